The menu-height check in the settings dialog is only exercised with one absurd value, 99999999999, so nothing pins down where the 30–400 range named in its warning actually starts and stops. An off-by-one at either end would slip through. I want the suite to show that both ends of the range save and that the values just outside them are refused with the warning while the dialog stays open. Separately, the colour test only puts Global.BkColor back on its last line, so a failure part-way through leaks the changed colour into later tests. The default colour should be restored after every test regardless.

The colour and settings test does two jobs at once. It carries a colour through SetDlg, BkColorDlg, back to SetDlg and on to main. Along the way it also probes the menu-height field: it types 99999999999 into EdtMenuHei, taps BtoSet, and expects the toast "导航栏高度，数字在 30-400之间！！". Then it restores the original text and saves successfully. That is the only place the height validation is touched.

The trouble is that 99999999999 is far outside anything a real check would accept. It would also be refused if the bounds were exclusive, shifted by one, or if only the upper side were checked at all. The toast text promises an inclusive range from 30 to 400, and the suite never compares that promise with what SetDlg does at the edges. Under the current lines, typing 29 or 401 and tapping save is simply untested, and so is typing 30 or 400. A regression that started rejecting 400, or accepting 29, would pass.

I want a focused test that walks the boundary values. Each accepted save finishes the dialog with Ret_Set_Ok, so one SetDlg cannot be reused after a success. That points to a small helper. It opens a fresh SetDlg, sets the height text, taps BtoSet, and reports whether the dialog closed. Inside the helper I can also pin down what each outcome looks like.

For a success, the dialog must be finishing and its result code must be Ret_Set_Ok. For a refusal, exactly one new toast must have appeared, carrying the range message. The result code must still be RESULT_CANCELED, the activity default that a rejected save never overwrites. The dialog must also not be finishing.

I count toasts with ShadowToast.shownToastCount() before and after the click, rather than only reading getTextOfLatestToast. The test makes several refusals in a row, and the latest-toast text would be identical whether or not a new toast was shown. Comparing counts proves that each refusal produces its own warning. I deliberately make no claim about toasts on a successful save, since nothing in the current lines says whether SetDlg shows one.

The values I pick are 30 and 400 as the ends of the range, plus 100 and 250 as ordinary interior values. On the refused side I use 29 and 401, one step outside each end, and 0.

Under the present code none of these is exercised. Under the new test, saveHeight("30") opens a dialog, the save closes it, and the helper returns true after checking Ret_Set_Ok. saveHeight("29") leaves the dialog open, adds one toast with the range text, and returns false. The inclusive reading comes from the wording of the toast, so the test effectively asserts that the message and the check agree. If SetDlg probably uses a strict comparison somewhere, this is exactly what the new case should expose.

The new test starts main first, as the colour test does. SetDlg probably relies on static state that main sets up, and matching the existing test keeps the setup consistent. Each save writes the "xa_qimen" preferences and sets Global.BkColor from the dialog's starting colour. Robolectric gives each test a fresh application, so the preferences do not leak, but the static colour field does.

That brings me to the second weakness. The colour test restores Global.BkColor = Global.BkColor_Def on its final line. Any failing assertion before that line, for instance the text-size comparison, skips the restore, and the picked colour carries into whichever test runs next. The new height test also goes through SetDlg saves and touches the same static. The natural fix is an @After method that resets Global.BkColor to Global.BkColor_Def after every test, whether it passes or fails.

With that in place, the final two lines of the colour test, including the comment "Puts the static colour back…", become redundant, and I take them out. The header comment says the colour test restores Global.BkColor at the end, which would no longer be true, so I reword it to say that every test ends by restoring it. The remark inside the colour test about Global.BkColor being "a static that outlives this test" stays accurate and needs no change.

I considered folding the boundary values into the colour test's existing height probe. That would keep one SetDlg alive, but a successful save finishes it, so only refusals could be tried there. The accepted ends are the more interesting half, and that is why a separate test with a fresh dialog per value is cleaner. It also keeps the colour chain readable.

No existing check is loosened. The 99999999999 probe and its message assertion stay exactly as they are; the colour test only loses its manual restore, which the @After now guarantees more reliably. The only new import is org.junit.After. ShadowToast, Activity and EditText are already imported, and SetDlg, which sits in the same package, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * help and its QR code. Each dialog is built on its own, and the tests hand its result code and
  * intent to the activity that would receive it by calling onActivityResult themselves, following
  * the same chain a user would. Settings end up in the "xa_qimen" preferences and in static fields
- * of Global and main, so the colour test restores Global.BkColor at the end.
+ * of Global and main, so every test ends by restoring Global.BkColor, even one that fails early.
+ * The menu height must lie in 30–400 inclusive; its boundary values are checked on their own.
  */
 package me.MelteNex.QiMen;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,31 @@
 
     private <T extends Activity> T open(Class<T> cls, Intent it) {
         return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    /** Global.BkColor is a static that outlives each test; put the default back after every one. */
+    @After
+    public void restoreBkColor() {
+        Global.BkColor = Global.BkColor_Def;
+    }
+
+    /**
+     * Saves a fresh SetDlg with menu height h. Returns true when the dialog closes with
+     * Ret_Set_Ok; otherwise checks that exactly one range toast appeared and the dialog stays open.
+     */
+    private boolean saveHeight(String h) {
+        SetDlg set = open(SetDlg.class, new Intent());
+        ((EditText) set.findViewById(R.id.EdtMenuHei)).setText(h);
+        int toasts = ShadowToast.shownToastCount();
+        set.findViewById(R.id.BtoSet).performClick();
+        if (set.isFinishing()) {
+            assertEquals(main.Ret_Set_Ok, shadowOf(set).getResultCode());
+            return true;
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        return false;
     }
 
     /** Taps menu item n and hands its result to main as the framework would. */
@@ -145,8 +172,20 @@
         m.onActivityResult(main.Ret_Set_Ok, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals(1999, main.g_data.ke.date[0]);
         assertEquals(p.getInt("UiTextSize", 0) * sp, main.m_txtShow.getTextSize(), 0.5f);
-        // Puts the static colour back so later tests start from the default.
-        Global.BkColor = Global.BkColor_Def;
+    }
+
+    @Test
+    public void menuHeightRangeIsInclusive() {
+        startMain();
+        // Both ends of the range the toast names save, as do values inside it.
+        assertTrue(saveHeight("30"));
+        assertTrue(saveHeight("100"));
+        assertTrue(saveHeight("250"));
+        assertTrue(saveHeight("400"));
+        // One step outside either end, and zero, are refused with the toast.
+        assertFalse(saveHeight("29"));
+        assertFalse(saveHeight("401"));
+        assertFalse(saveHeight("0"));
     }
 
     @Test
